Tests that check toasts can only look at the latest one. If a screen shows two toasts in a row, an earlier message cannot be checked. A toast that appears only after a background call returns has to be waited for by hand with a generic condition, and a failure gives no hint of what was expected or what actually appeared. When no toast was shown at all, the helper crashes with a bare null pointer instead of a readable failure.

The support class should offer these instead:
- all toast texts in order;
- a wait for a given toast text that names the expected and actual texts on failure;
- a clear failure when no toast exists.

The toast helper reads `ShadowToast.getLatestToast()`, takes its view, finds `R.id.view_toast_text`, casts it to a `TextView` and returns its text. That gives a test exactly one message, the last one shown.

Nothing in the class shows the toasts that came before it. When an action produces a toast and a later step produces another, the first one is already out of reach. When nothing was shown, `getLatestToast()` returns null. The chained `getView()` call then throws a `NullPointerException` with no message, and the test report says nothing useful about why the assertion could not be made.

Waiting is the second gap. Some toasts only appear after the app's network thread answers the backend stand-in. A test can wrap `TestSupport.toast()` in its own `Condition` for `waitFor`. But that path reaches the null latest toast on the first tick and throws instead of waiting. Even if the test guards against that, a timeout only reports "condition not met in 20 s".

I keep the text extraction in one private helper, `textOf(Toast)`, so the latest toast and the full list read a toast in exactly the same way. Like the existing helper, this assumes the app's toasts use the custom layout with `view_toast_text`. That is probably true for every toast the app shows through its own toast utility.

Three public behaviours build on that helper:
- `toast()` asserts with `assertNotNull` that a toast exists, with the message "no toast has been shown", and returns its text.
- `toasts()` walks `ShadowToast.shownToasts()` and returns the texts oldest first in a new list.
- `waitForToast(String)` idles in 50 ms steps until the list contains the text, for at most 400 steps. That is the same 20 s of app time `waitFor` allows. It then asserts with a message naming the expected text and the list actually shown.

I write that loop directly rather than going through `waitFor` for one reason. `waitFor` fixes its own failure message. The point of the new wait is a message that says which toast was missing and what appeared instead.

I considered letting `toast()` return null when nothing was shown, but that only moves the crash into the test. An assertion failure is the honest outcome there. Every call that passes today still passes: when a toast exists, `toast()` returns the same text as before. For example, after the publish-bulletin screen shows its empty tip, `toast()` still returns the `publish_bulletin_empty_tip` string, and `toasts()` returns a one-element list holding it.

Before any toast has been shown, the present code ends in a `NullPointerException`. The new code fails with "no toast has been shown". If a screen shows "A" and then "B", `toast()` gives "B" as before, and `toasts()` now gives [A, B].

If `waitForToast("C")` is called and C never comes, the failure reads: toast "C" not shown in 20 s; shown: [A, B].

Robolectric clears its shown-toast list between tests, so the list probably starts empty for each test. A test of these helpers should pin down four cases:
- two consecutive toasts come back in order;
- `toast()` fails with the readable message when none was shown;
- `waitForToast` returns once a toast posted from a background callback appears;
- it fails with the expected and seen texts when that toast never appears.

The imports grow by `assertNotNull`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. No existing caller needs to change.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the backend stand-in for a test and lets the app's clock, main looper and threads run.
@@ -66,9 +70,32 @@
         }
     }
 
-    /** The text of the latest toast. */
+    /** The text of the latest toast; fails if no toast has been shown. */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_text)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
+        return textOf(latest);
+    }
+
+    /** The texts of all toasts shown so far, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : ShadowToast.shownToasts()) {
+            texts.add(textOf(shown));
+        }
+        return texts;
+    }
+
+    /** Lets time pass until a toast with the given text has been shown (at most 20 s of app time); fails if none is. */
+    public static void waitForToast(String text) throws Exception {
+        for (int i = 0; i < 400 && !toasts().contains(text); i++) {
+            idle(50);
+        }
+        assertTrue("toast \"" + text + "\" not shown in 20 s; shown: " + toasts(), toasts().contains(text));
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.view_toast_text)).getText().toString();
     }
 
     /** The screen a link (a home banner's forward) opens from the main screen. */
